The AG platform names have mixed letter case ("MI", "Huawei", "OPPO"), and the push constants only allow exact, case-sensitive matching. A name that arrives as "huawei", "HUAWEI" or " MI " matches none of them, and every caller has to write its own case-folding loop. The push constants should offer a shared way to turn such a name into the exact AG spelling, or report that nothing matches.

The AG group holds six string constants: AG_VV "VIVO", AG_OP "OPPO", AG_XM "MI", AG_HW "Huawei", AG_FCM "FCM" and AG_DPS "DPS". The comment above AG_OP warns that the values mix letter case and that a case-sensitive comparison must match them exactly as written. The program compares them that way: the SDK's AG_Name is set straight to PushConstants.AG_DPS, and the same constant is passed to checkSubscribe. That works while the value comes from the constant. A name that comes from outside, such as a device manufacturer string or a stored setting, often differs only in case or surrounding spaces. Then AG_HW.equals("huawei") is false and the name is treated as unknown.

I want one static method in the class that takes a free-form name and returns the matching AG constant itself, or null if there is no match. Returning the constant, not a boolean, means the caller gets the exact spelling back. That value can go into AG_Name or a server request unchanged, and an exact equals against the constant still holds afterwards. I considered adding a public array of all AG values. But a public static array can be changed by any caller, and it would still leave the case-folding loop to each caller. A local array inside the method keeps the list private and in one place.

I use equalsIgnoreCase instead of toUpperCase or toLowerCase followed by equals. equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing "mi" under a Turkish locale would give a dotted capital I and fail to match "MI". I trim the input so " MI " also matches. I do not trim the constants, since they have no surrounding spaces. A null input returns null so callers can pass an unset preference safely. An empty or unrelated name falls through the loop and also returns null. Nothing else about the existing constants changes. Their names and values stay as they are, so every existing use keeps compiling and gets the same strings. I also extend the AG comment so it no longer implies exact matching is the only option, and so it points to the new method.

A few examples. Today "huawei" matches no constant with equals. Under the new method, matchAgName("huawei") returns "Huawei", the same object as AG_HW. matchAgName(" MI ") returns "MI". matchAgName("dps") returns "DPS", so AG_DPS.equals of the result is true. matchAgName("Xiaomi") returns null, because it is not one of the six values and there is no alias mapping. Aliases are a separate decision and do not belong here.

A test should check that every AG constant maps to itself. It should check that lower-case, upper-case and padded spellings of "MI" and "Huawei" map back to the exact constants. It should also check that null, "", and an unrelated name like "Xiaomi" give null.

@@ -62,11 +62,31 @@
     public static final String AG_VV = "VIVO";
     /**
      * The AG values mix letter case, such as "MI" and "Huawei", so a case-sensitive comparison
-     * must match them exactly as written.
+     * must match them exactly as written. To accept a name in any letter case, pass it through
+     * matchAgName first, which returns the exact constant.
      */
     public static final String AG_OP = "OPPO";
     public static final String AG_XM = "MI";
     public static final String AG_HW = "Huawei";
     public static final String AG_FCM = "FCM";
     public static final String AG_DPS = "DPS";
+
+    /**
+     * Returns the AG constant that matches the given name while ignoring letter case and
+     * surrounding whitespace, so "huawei" or "HUAWEI" yields AG_HW and " mi " yields AG_XM.
+     * Returns null when the name is null or matches none of the AG values.
+     */
+    public static String matchAgName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String[] known = {AG_VV, AG_OP, AG_XM, AG_HW, AG_FCM, AG_DPS};
+        for (String ag : known) {
+            if (ag.equalsIgnoreCase(trimmed)) {
+                return ag;
+            }
+        }
+        return null;
+    }
 }
